The featured block on the home page breaks or shows wrong content when the "fateAndTrueword" data is not what it expects. If the value is not a list, or an entry is null, the card crashes with an uninformative exception. If the list is empty, the card keeps the cover, label, titles and taps from whatever it showed before. Entries without a cid still open an empty details page. A broken layout only fails later with a bare null pointer. The card should cope with bad data, never show stale content, and fail clearly when its layout is wrong.

The card reads its data with an unchecked cast of `map.get("fateAndTrueword")` to a list of hash maps. It then returns early when that list is null or has size 0, and the existing comment says nothing on screen changes in that case. After that it takes `list.get(0)` as the cover entry and `list.get(i + 1)` for up to five title rows. Each clickable view gets a `DetailsClick`, which always calls `UIHepler.goDetailsActivity` with `objTostr` of the entry's cid and idtype.

I see several failure paths in that code. If the server returns something other than an array for that key, such as a string or a map, the cast to `List` throws a ClassCastException inside `initData`. That aborts the bind with a message that says nothing about the data. If an element of the list is null, `first.get("title")` or `item.get("title")` throws a NullPointerException. The early return on an empty list is also a problem. `HomepageAdapter` registers this class as one card type among others, so card instances are probably reused across binds. An empty list then leaves the previous label, the previous cover and the previous click listeners on screen. The user taps content that no longer belongs to this position.

On the click side, an entry without a cid still produces a call with an empty id. The details screen can do nothing useful with that, so the tap should simply do nothing.

In `initView`, `findViewById` returns null when the layout lacks one of the ids. The fields are only used later in `initData`, so the NullPointerException surfaces far from its cause. A layout mistake there deserves an immediate exception that says which view is missing.

For the data, I normalise the raw value into a fresh list instead of trusting the cast. A value that is not a `List` gives an empty result. Inside a list, only elements that are `HashMap` instances are kept, so null or foreign entries are skipped. Skipping rather than failing keeps the indexing simple. The first usable entry becomes the cover, and the following usable entries fill the rows in their original order. I considered wrapping the body of `initData` in a try/catch instead. That would still leave a half-bound card and would hide real bugs, so I reject it. A null `map` is treated the same as a missing key.

When nothing usable remains, the card now clears itself and no longer returns untouched. The label text is emptied, the cover is set to the same placeholder drawable that `GlideUtils.load` already uses, and the cover's click listener is removed. Every title row loses its listener and goes to GONE, the state the loop already sets for rows beyond the list size. One caveat: if an image load from an earlier bind is still in flight, it could probably still land on `picImg` after the reset. That depends on how `GlideUtils` manages its requests, so I still have to check it. The comment above the early return changes to describe the new behaviour.

For the click, `DetailsClick.onClick` computes the cid once and returns early when it is blank after trimming. Otherwise it forwards the same cid and idtype as before. I keep the listener attached rather than deciding at bind time, because the entry map is what the listener holds and the check stays in one spot. `ToDBC` is public and static, so other code may call it directly. A null input now returns an empty string where it used to throw from `toCharArray`. Inside this class `objTostr` already prevents nulls, so the displayed results do not change. The javadoc gains a sentence about null, and its mapping rules stay exactly as documented. The file header also has to change: it claims every tap opens details, and it does not mention the cleared block.

Two examples show the difference. Suppose the list is [null, {title: "A", cid: "7", idtype: "1"}]. Today `first` is null and `first.get("title")` throws. With the new code the filtered list holds only the second entry, so the label shows "A", the cover load gets an empty string because that entry has no coverImg, and all five rows are GONE because `i + 1 < 1` never holds. Now suppose the value is the string "" after a card at the same slot showed five titles. Today the cast throws and the old titles stay. Afterwards the label is empty, the placeholder is shown, no view responds to taps, and all rows are hidden.

A test should pin down several cases. A null map, a non-list value and an empty list must all clear the views, including removing the listeners. Null and non-map elements must be skipped without shifting the remaining order. A tap on an entry whose cid is missing or whitespace must not reach `goDetailsActivity`. `ToDBC(null)` must return "", and `ToDBC` must still map 65281 to 33 while leaving 65280 and 65375 unchanged. An inflated layout missing a title id must raise IllegalStateException naming the row number. The new list building needs `java.util.ArrayList`, so that import is added; nothing else outside the class changes.

@@ -1,7 +1,8 @@
 /*
- * Fills one featured block from the fateAndTrueword list. The first entry supplies the cover and
- * the label, and up to five more entries fill fixed title rows. Every tap opens details by that
- * entry's cid and idtype, and all titles pass through ToDBC before display.
+ * Fills one featured block from the fateAndTrueword list. The first usable entry supplies the
+ * cover and the label, and up to five more entries fill fixed title rows. Every tap opens details
+ * by that entry's cid and idtype, and a tap on an entry without cid does nothing. All titles pass
+ * through ToDBC before display. A missing, malformed or empty list clears the block.
  */
 package com.eltavo.constellation.card;
 
@@ -15,6 +16,7 @@
 import com.eltavo.constellation.common.UIHepler;
 import com.eltavo.constellation.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,16 +44,23 @@
 	protected void initView(View view) {
 		picImg = (ImageView) view.findViewById(R.id.jingpingtuijian_pic);
 		labelTxt = (TextView) view.findViewById(R.id.jingpintuijian_label);
+		if (picImg == null || labelTxt == null) {
+			throw new IllegalStateException("card_jingpintuijian layout is missing the cover image or the label view");
+		}
 		for (int i = 0; i < titleIds.length; i++) {
 			titleTxts[i] = (TextView) view.findViewById(titleIds[i]);
+			if (titleTxts[i] == null) {
+				throw new IllegalStateException("card_jingpintuijian layout is missing title row " + (i + 1));
+			}
 		}
 	}
 
 	@Override
 	public void initData(HashMap<String, Object> map, int position) {
-		List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) map.get("fateAndTrueword");
-		// A null or empty list returns before any view is changed.
-		if (list == null || list.size() == 0) {
+		List<HashMap<String, Object>> list = toEntryList(map == null ? null : map.get("fateAndTrueword"));
+		// A missing, malformed or empty list clears the block, so nothing from an earlier bind stays on screen.
+		if (list.isEmpty()) {
+			clearViews();
 			return;
 		}
 		final HashMap<String, Object> first = list.get(0);
@@ -82,7 +91,38 @@
 
 		@Override
 		public void onClick(View v) {
-			UIHepler.goDetailsActivity(context, objTostr(item.get("cid")), objTostr(item.get("idtype")));
+			String cid = objTostr(item.get("cid"));
+			// 没有 cid 时无法定位详情，不跳转
+			if (cid.trim().length() == 0) {
+				return;
+			}
+			UIHepler.goDetailsActivity(context, cid, objTostr(item.get("idtype")));
+		}
+	}
+
+	/** 只保留可用的条目：不是列表时返回空表，跳过 null 或非 HashMap 的元素 */
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, Object>> toEntryList(Object value) {
+		List<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
+		if (!(value instanceof List)) {
+			return entries;
+		}
+		for (Object entry : (List<?>) value) {
+			if (entry instanceof HashMap) {
+				entries.add((HashMap<String, Object>) entry);
+			}
+		}
+		return entries;
+	}
+
+	/** 没有可显示的数据时清空封面和标题并移除点击，避免复用时残留上一次的内容 */
+	private void clearViews() {
+		labelTxt.setText("");
+		picImg.setImageResource(R.drawable.broadcast_constellation_img);
+		picImg.setOnClickListener(null);
+		for (int i = 0; i < titleTxts.length; i++) {
+			titleTxts[i].setOnClickListener(null);
+			titleTxts[i].setVisibility(View.GONE);
 		}
 	}
 
@@ -93,9 +133,12 @@
 	/**
 	 * Replaces char 12288 with 32 and shifts every char strictly between 65280 and 65375 down by
 	 * 65248; all other chars are unchanged. For example, 65281 becomes 33, while 65280 and 65375
-	 * themselves stay as they are.
+	 * themselves stay as they are. A null input gives an empty string.
 	 */
 	public static String ToDBC(String input) {
+		if (input == null) {
+			return "";
+		}
 		char[] c = input.toCharArray();
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] == 12288) {
